When the gate-list reply cannot be used, the guide screen always sends the user to LoginActivity with a bare intent. An empty body, JSON without a usable servers entry, an exception while handling the reply, and an HTTP failure all look identical to the login screen. So it cannot tell the user why automatic login stopped, or offer a retry for a network problem as opposed to a bad reply.

The login intent should say why. It should carry a string extra "LOGIN_REASON" set to EMPTY_REPLY, BAD_REPLY, REPLY_ERROR or HTTP_FAILURE, and an int extra "GATE_STATUS_CODE" with the HTTP status. Navigation and logging otherwise stay as they are.

There are four exits to LoginActivity today, and none of them says why it was taken. The `responseBody == null` branch builds a plain intent, starts it and finishes the activity. The two validation checks, a null `object` and a `servers` entry without `ip` or `port`, call `onFailure(statusCode, headers, responseBody, null)` and return. The catch block builds the same plain intent. `onFailure` prints the body, if there is one, and builds the same plain intent again. Whatever LoginActivity does next, it has nothing to work with. A dropped connection and a server that answered 200 with unusable JSON end in the same place with no extras.

The fix I want is small. Every one of these exits should attach a reason and the status code to the intent, so the login screen can decide what to show. Intent extras are the natural channel. The MainActivity path already does the same thing with `NO_IMEI`, and an extra that LoginActivity does not yet read changes nothing for it. I will keep the extra keys and reason values as package-private constants in this class, so LoginActivity, which sits in the same package, can probably refer to them rather than repeating the strings.

The code itself suggests one alternative. I could keep routing the validation failures through `onFailure` and have `onFailure` infer the reason from `error == null`. That would be fragile. The HTTP library might also pass a null throwable in some of its own failure paths, and a missing `ip` would then be counted as a network failure. I would rather make the cause explicit at each call site. So I will add one private helper that starts LoginActivity with both extras and finishes the activity. I will add a second helper that first prints the body exactly as `onFailure` does today and then calls the first. `onFailure` becomes a single call to that second helper with HTTP_FAILURE. The two validation checks call the same helper with BAD_REPLY. That keeps their current "onFailure-------->responseString=..." printout unchanged, alongside the CrashLogger entry and the "GKLIST onSuccess" line that already record the body.

The reasons map onto the branches one to one. The null body gets EMPTY_REPLY. A null `object` and missing `ip`/`port` both get BAD_REPLY. From the user's point of view they are the same fault, a reply that names no usable server. The catch block gets REPLY_ERROR. I deliberately avoid calling that a parse error. The try block also covers the IM service calls and the start of MainActivity, so a failure there lands in the same catch, and the comment already speaks of "parsing or reading the reply". The HTTP failure path gets HTTP_FAILURE.

The status code is passed as-is in every case. In `onSuccess` it is whatever the library reported, normally a 2xx. In `onFailure` it is the error status, or probably 0 when no response arrived at all. LoginActivity can combine it with the reason. I will not invent a default or filter it here.

What must stay the same is easy to check locally. The order of `startActivity` then `finish` is kept inside the helper. Each path still starts exactly one screen and finishes GuideActivity once. The `return` after each validation call still stops the rest of `onSuccess`, so nothing is saved to `ImPrefs` and no connect is sent. The success path to MainActivity is untouched, and the constructor used by GuideActivity, `new GateListResponseCallback(this)`, keeps its signature.

Two comments have to change. The one above the null-object check says the routing goes through `onFailure` to reuse its fallback, which will no longer be true. It will say instead that the reply is marked unusable and that the return stops the rest of `onSuccess`. The catch comment gains a note that the login screen is told it was a reply error.

For an example, take a 200 reply with body `{"servers":{"ip":"10.0.0.1"}}`. Today `servers` is found, `containsKey("port")` is false, and `onFailure` runs with a null error. It prints the body with statusCode=200 and starts LoginActivity with no extras. Afterwards the same line is printed, and LoginActivity receives LOGIN_REASON=BAD_REPLY and GATE_STATUS_CODE=200.

For an HTTP 503, today `onFailure` prints the body if there is one and starts a bare LoginActivity. Afterwards the same print happens, and the intent carries LOGIN_REASON=HTTP_FAILURE and GATE_STATUS_CODE=503. A reply of `not json` makes `parseObject` throw. Today that ends in a bare login intent after the stack trace. Afterwards it ends with REPLY_ERROR and the status the library reported.

A test should drive the callback directly. Call `onSuccess` with a null body, with `null` JSON text, with a `servers` object missing `port`, and with invalid JSON. Call `onFailure` with a status such as 500. Each case should assert that the started intent targets LoginActivity and carries the expected reason and status code. Another test should check that a complete `servers` object still leads to MainActivity with no LOGIN_REASON extra.

@@ -20,6 +20,16 @@
 
 	final GuideActivity activity;
 
+	/** Extra on the LoginActivity intent telling why the automatic login stopped. */
+	static final String EXTRA_LOGIN_REASON = "LOGIN_REASON";
+	/** Extra on the LoginActivity intent carrying the HTTP status code of the gate reply. */
+	static final String EXTRA_GATE_STATUS = "GATE_STATUS_CODE";
+
+	static final String REASON_EMPTY_REPLY = "EMPTY_REPLY";
+	static final String REASON_BAD_REPLY = "BAD_REPLY";
+	static final String REASON_REPLY_ERROR = "REPLY_ERROR";
+	static final String REASON_HTTP_FAILURE = "HTTP_FAILURE";
+
 	GateListResponseCallback(GuideActivity activity) {
 		this.activity = activity;
 	}
@@ -28,9 +38,7 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
 		if (responseBody == null) {
-			Intent intent = new Intent(activity, LoginActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			openLogin(REASON_EMPTY_REPLY, statusCode);
 		} else {
 			CrashLogger.writeLog(CrashLogger.getLogFile(), "getGkList()",
 					new String(responseBody), null);
@@ -41,17 +49,17 @@
 			try {
 
 				JSONObject object = JSONObject.parseObject(responseString);
-				// no IM server to log in to: the login screen, as on a failure
+				// no IM server to log in to: the login screen, told the reply was unusable
 				if (object == null) {
-					// Routing through onFailure reuses its login-screen fallback, and the return
-					// keeps the rest of onSuccess from running.
-					onFailure(statusCode, headers, responseBody, null);
+					// The body is printed as on a failure, and the return keeps the rest of
+					// onSuccess from running.
+					failOnReply(REASON_BAD_REPLY, statusCode, responseBody);
 					return;
 				}
 				JSONObject server = object.getJSONObject("servers");
 				if (server == null || !server.containsKey("ip")
 						|| !server.containsKey("port")) {
-					onFailure(statusCode, headers, responseBody, null);
+					failOnReply(REASON_BAD_REPLY, statusCode, responseBody);
 					return;
 				}
 				// The raw reply is saved before connecting, then the login state, server address
@@ -74,11 +82,9 @@
 				activity.finish();
 			} catch (Exception e) {
 				// Any exception while parsing or reading the reply, such as malformed JSON, also
-				// ends on the login screen.
+				// ends on the login screen, which is told it was a reply error.
 				e.printStackTrace();
-				Intent intent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
+				openLogin(REASON_REPLY_ERROR, statusCode);
 			}
 		}
 	}
@@ -86,12 +92,29 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
+		failOnReply(REASON_HTTP_FAILURE, statusCode, responseBody);
+	}
+
+	/**
+	 * Prints whatever body came back, then opens the login screen with the given reason.
+	 */
+	private void failOnReply(String reason, int statusCode, byte[] responseBody) {
 		if (responseBody != null) {
 			String responseString = new String(responseBody);
 			System.out.println("onFailure-------->responseString="
 					+ responseString + ",statusCode=" + statusCode);
 		}
+		openLogin(reason, statusCode);
+	}
+
+	/**
+	 * Starts LoginActivity, telling it why and with which status code the automatic login
+	 * stopped, and finishes GuideActivity.
+	 */
+	private void openLogin(String reason, int statusCode) {
 		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.putExtra(EXTRA_LOGIN_REASON, reason);
+		intent.putExtra(EXTRA_GATE_STATUS, statusCode);
 		activity.startActivity(intent);
 		activity.finish();
 	}
